Reopening the city picker on a field that already holds a choice loses the user's place. Both pickers open on the first entries even when the text view shows a full path, so changing only the district means scrolling through province and city again, and confirming without scrolling overwrites the choice with the first path. Both pickers should open on the path the text view currently shows. If the text matches no entry, such as a prompt or an empty field, they should open as they do today. The written text format and the posted ids must stay correct for the confirmed entry.

Both pickers do the same thing once they are built: they hand the three name lists to `setPicker` and call `show`. Nothing between those two calls looks at `txt`, although that view is where the listener writes the result. The only record of an earlier choice is therefore ignored, and the wheels start at the first entry of each level.

That is more than an inconvenience. Take `options1Items` as A and B, with A1 under A, B1 and B2 under B, x under A1, y under B1, and z and w under B2. If the view reads "B/B2/w", the picker opens on A, A1, x today, and confirming without touching a wheel replaces the text with "A/A1/x". In `showNew` the same confirmation also posts an AREAS event carrying the ids at indices 0, 0, 0. With the new lookup the text is found at indices 1, 1, 1, the picker opens there, and an untouched confirmation writes "B/B2/w" again and posts the ids for that entry.

The view's text is a good source for the starting position because it is exactly what the listener produces. I could add index parameters to `show` and `showNew`, but then every caller would have to remember indices that neither method hands back. Keeping the last indices in a static field would be worse, since one screen can have several address fields, and a path filled in from saved data would never have passed through the listener at all.

Finding the indices could mean splitting the text on "/", but a name that itself contains a slash would then fall apart into the wrong pieces. I prefer to compare the whole text with the path each entry would write. To keep the two sides from drifting apart, the join moves into `joinNames`, which both listeners use for writing and `selectCurrent` uses for matching. The string it builds has the same three names in the same order with the same separators, so what lands in the view does not change.

Joining every possible path on each opening would be wasteful for a nationwide list, so `selectCurrent` first checks that the text starts with the first-level name followed by a slash and skips that whole branch otherwise. The check is only a filter: if one first-level name happens to be a prefix of another path, the full comparison fails and the loop carries on to the next entry. For a prompt, an empty view or a partial path such as "B/B2", no comparison succeeds, `setSelectOptions` is never called, and the picker opens as it does now.

The lists are parallel by convention, and the Javadoc of `show` says that a mismatch throws inside the listener. A lookup that ran before the picker appeared could move that failure to opening time, so the loops stop at the shortest of the lists involved at the first and second level. A malformed list then still opens the picker and fails only when a bad entry is confirmed. If two entries share an identical path, the first one wins; the text cannot tell them apart, and in `showNew` an untouched confirmation posts the ids of that first one.

The call goes after `setPicker` and before `show`, because the position only makes sense once the wheels have their data. I expect `setSelectOptions` to move all three linked wheels, including the second and third lists that depend on the first, but that should be checked on a device with the library version in use. The id lists take no part in the lookup, so the remark above `setPicker` in `showNew` that they are read only in the listener still holds.

A test should pin down that "B/B2/w" leads to 1, 1, 1, that an empty text and "B/B2" leave the position alone, and that a name containing a slash is still found. It should also feed a second-level list that is longer than its third-level counterpart and see that opening does not throw. For `showNew`, confirming straight after reopening should post the same `cityId` and `areaId` as the first confirmation did, provided the path is unique.

@@ -43,16 +43,15 @@
     /**
      * Example: picking indices 0, 1, 2 writes options1Items[0] + "/" + options2Items[0][1] + "/" +
      * options3Items[0][1][2] into txt. Lists that are not parallel in shape throw
-     * IndexOutOfBoundsException inside the listener.
+     * IndexOutOfBoundsException inside the listener. If txt already holds such a path, the picker
+     * opens on it; any other text leaves the picker on its default position.
      */
     public static void show(final TextView txt, Context activity, final ArrayList<String> options1Items, final ArrayList<ArrayList<String>> options2Items,
                             final ArrayList<ArrayList<ArrayList<String>>> options3Items) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String str = options1Items.get(options1)
-                        + "/" + options2Items.get(options1).get(option2)
-                        + "/" + options3Items.get(options1).get(option2).get(options3);
+                String str = joinNames(options1Items, options2Items, options3Items, options1, option2, options3);
                 txt.setText(str);
 
             }
@@ -63,6 +62,7 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        selectCurrent(pvOptions, txt, options1Items, options2Items, options3Items);
         pvOptions.show();
     }
 
@@ -80,9 +80,7 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String str = options1Items.get(options1)
-                        + "/" + options2Items.get(options1).get(option2)
-                        + "/" + options3Items.get(options1).get(option2).get(options3);
+                String str = joinNames(options1Items, options2Items, options3Items, options1, option2, options3);
                 txt.setText(str);
                 Bundle ba = new Bundle();
                 // Ids are trimmed before posting, so surrounding spaces in the source data never
@@ -99,7 +97,42 @@
                 .build();
         // Only the name lists are given to the picker; the id lists are read only in the listener.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        selectCurrent(pvOptions, txt, options1Items, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    // Path text of one entry. selectCurrent searches for exactly the text the listeners write.
+    private static String joinNames(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items,
+                                    ArrayList<ArrayList<ArrayList<String>>> options3Items,
+                                    int options1, int option2, int options3) {
+        return options1Items.get(options1)
+                + "/" + options2Items.get(options1).get(option2)
+                + "/" + options3Items.get(options1).get(option2).get(options3);
+    }
+
+    /**
+     * Moves the picker to the first entry whose path equals the text of txt, if there is one.
+     * Lists that are not parallel in shape are searched only as far as they overlap.
+     */
+    private static void selectCurrent(OptionsPickerView pvOptions, TextView txt, ArrayList<String> options1Items,
+                                      ArrayList<ArrayList<String>> options2Items,
+                                      ArrayList<ArrayList<ArrayList<String>>> options3Items) {
+        String current = txt.getText().toString();
+        int size1 = Math.min(options1Items.size(), Math.min(options2Items.size(), options3Items.size()));
+        for (int i = 0; i < size1; i++) {
+            if (!current.startsWith(options1Items.get(i) + "/")) {
+                continue;
+            }
+            int size2 = Math.min(options2Items.get(i).size(), options3Items.get(i).size());
+            for (int j = 0; j < size2; j++) {
+                for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
+                    if (current.equals(joinNames(options1Items, options2Items, options3Items, i, j, k))) {
+                        pvOptions.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
 
